The expand/collapse handling in the refund card is written in roundabout ways. It null-checks and unboxes the stored flag by hand, boxes the patch argument with the deprecated Byte constructor, and nests its collapsed/expanded branches. It should read as plainly as it behaves, with no change in behaviour.

Today bindOrderWithFlags reads the expansion flag in two steps. It takes a nullable Boolean from expandedStates.get(order.view_id), then computes isExpanded as expanded != null && expanded. LongSparseArray already offers get(key, valueIfKeyNotFound), which states "missing means false" in one call. The map only ever stores true and never null, so the default form cannot unbox a null. For an order with view_id 42 that was never expanded, the present lines get null and yield false. The new call returns the default false. After the expand button has stored true for 42, both forms yield true.

refreshAdapter has two more awkward spots. First, its patch argument array boxes the flag with new Byte(...). That constructor is deprecated, and it allocates a fresh object where Byte.valueOf hands back the cached instance. The value passed to PatchProxy stays the same byte, 1 or 0, and the method key string does not change, so the dispatch contract is untouched.

Second, the body wraps everything in an instanceof check with a nested if/else. The adapter is only touched inside that check. Inverting it into an early return and chaining the three outcomes as expanded, non-empty collapsed and empty makes the three cases visible at one level. I keep each setItems call exactly as it is: the full list, the singleton of the first record, and the raw-cast null. That way overload resolution and generic inference do not shift, which a single items variable of my own typing might disturb.

Nothing observable changes. With 3 records and collapsed, the adapter still gets a singleton of record 0. Expanded, it gets the full list. With an empty list, it still gets null. The javadoc above refreshAdapter describes exactly these three outcomes and stays accurate. A test should check that an unknown view_id binds collapsed and a stored one binds expanded. It should also check that refreshAdapter passes the same items for empty, collapsed and expanded inputs as before.

@@ -102,9 +102,8 @@
                 refundViewBinder.callback = this;
             }
         }
-        Boolean expanded = expandedStates.get(order.view_id);
         // A missing entry means the order was never expanded, so it shows collapsed.
-        boolean isExpanded = expanded != null && expanded;
+        boolean isExpanded = expandedStates.get(order.view_id, false);
         refreshAdapter(order, isExpanded);
         // Example: 3 records, collapsed: one row plus the button; a tap shows all 3, hides the
         // button and records the state. With 1 record, or once expanded, the button stays hidden.
@@ -133,24 +132,23 @@
      * refundInfoList, and an empty list sets null items.
      */
     private void refreshAdapter(Order order, boolean isExpanded) {
-        Object[] args = {order, new Byte(isExpanded ? (byte) 1 : (byte) 0)};
+        Object[] args = {order, Byte.valueOf(isExpanded ? (byte) 1 : (byte) 0)};
         // When PatchProxy reports support through changeQuickRedirect, accessDispatch handles the
         // call and the body below is skipped.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "99defdc4b048cc6b10b1a1b8c6326460", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "99defdc4b048cc6b10b1a1b8c6326460");
             return;
         }
-        if (recyclerView.getAdapter() instanceof DefaultMultiTypeAdapter) {
-            DefaultMultiTypeAdapter adapter = (DefaultMultiTypeAdapter) recyclerView.getAdapter();
-            if (!isExpanded) {
-                if (CollectionUtils2.getSize(order.refundInfoList) > 0) {
-                    adapter.setItems(Collections.singletonList(order.refundInfoList.get(0)));
-                } else {
-                    adapter.setItems((List) null);
-                }
-            } else {
-                adapter.setItems(order.refundInfoList);
-            }
+        if (!(recyclerView.getAdapter() instanceof DefaultMultiTypeAdapter)) {
+            return;
+        }
+        DefaultMultiTypeAdapter adapter = (DefaultMultiTypeAdapter) recyclerView.getAdapter();
+        if (isExpanded) {
+            adapter.setItems(order.refundInfoList);
+        } else if (CollectionUtils2.getSize(order.refundInfoList) > 0) {
+            adapter.setItems(Collections.singletonList(order.refundInfoList.get(0)));
+        } else {
+            adapter.setItems((List) null);
         }
     }
 
